Profile selection for video recording always describes the first back-facing camera, even when the front camera is being recorded. prepareRecorder already receives the id of the camera being recorded, but the profile it applies never takes that id into account. On devices where the front camera supports fewer quality levels, the recorder can be set to a size that camera cannot deliver. The profile should match the camera actually recorded. A camera with no suitable profile, or an id that names no camera, should still fall back to the default camera's profile as it does today.

prepareRecorder takes mCameraType, and the video view passes the camera id it opened. Inside the method the id is used only to pick the orientation base angle. The profile comes from getCamcorderProfile(), which has no parameter. getCamcorderProfile cascades through getProfileByQuality(6), (4), (5) and (4), depending on the API level and the device model, and ends with getFallbackProfile(). Each of those calls the id-less forms CamcorderProfile.hasProfile(quality) and CamcorderProfile.get(quality). The platform defines those as lookups for the first back-facing camera. Whatever camera is attached with setCamera, the recorder always gets the back camera's encoder size, frame rate and bit rate.

On many devices the front sensor supports fewer qualities than the back one. Take a KitKat or later device that is not matched by isSpecialDevice, where the back camera has quality 5 (720p) and the front camera only has quality 4 (480p). Today, recording with camera id 1 asks hasProfile(5), which answers for the back camera. It returns true, and the recorder is given a 1280x720 profile for a camera that cannot produce it. Depending on the hardware, prepare or start then fails, or the recorder reports an error and resets itself through the OnErrorListener. With the camera-aware lookup, hasProfile(1, 5) is false and hasProfile(1, 4) is true, so the front camera records at 480p.

The platform already has the right primitives: CamcorderProfile.hasProfile(int cameraId, int quality) and CamcorderProfile.get(int cameraId, int quality). Android is the only dependency needed, and no import changes, because Camera and CamcorderProfile are already imported. The fix is to thread a camera id through the selection chain and have prepareRecorder pass mCameraType into it.

I keep getCamcorderProfile() public and unchanged in meaning. Other code may call it, and it should keep answering for the default camera exactly as now. So the no-argument form delegates to a new getCamcorderProfile(int cameraId) with a sentinel DEFAULT_CAMERA_ID of -1. getProfileByQuality treats that sentinel as "use the id-less platform calls". This keeps the default path identical to the present one, using the very same platform calls. It avoids passing 0 and hoping that camera 0 is the first back-facing camera, which is probably true on most devices but not guaranteed.

The quality cascade itself does not change. The isSpecialDevice branch, the exclusion of model "1505-A02", the order 6, 4, 5, 4, and the final width scan all stay. I move them into a private selectProfile(int cameraId) so that the public method can run the cascade twice. First it runs for the requested camera. Then, only if that yields nothing and the requested camera is not already the default, it runs for the default camera. The repeat matters. Today the method only returns null when the back camera itself has nothing usable, and prepareRecorder would then hand null to setProfile. I do not want the camera-aware version to return null in cases where the present one returned a profile. A back-camera profile on the front camera is what happens today anyway, so it is the right last resort, not something new.

Ids that name no installed camera need handling too. The view passes its own cameraId, but a caller could pass a negative number or something left over from a device with more cameras. A new private isValidCameraId checks 0 <= id < Camera.getNumberOfCameras() and catches a RuntimeException from that query, answering false. Any id that fails the check is replaced by the default sentinel before the cascade runs. For such ids the result is exactly what getCamcorderProfile() returns now.

getProfileByQuality gains the camera id as its first parameter. It keeps its contract of returning null when the quality is missing or the query throws a RuntimeException. The catch now covers both the id-less and the per-camera calls, because hasProfile(cameraId, quality) can throw for a camera the media service cannot describe.

getFallbackProfile(int cameraId) now scans qualities 0 through 6 for the given camera through getProfileByQuality instead of calling the platform directly. That means CamcorderProfile.get inside the scan is now covered by the same RuntimeException catch. At present only hasProfile is guarded there, and a get that throws after hasProfile said yes would propagate out of getCamcorderProfile. With the change, such a quality is skipped and the scan goes on. That is consistent with how every other lookup in the chain already behaves. The selection rule does not change: width at least 320, a candidate wins only if it is strictly narrower, and ties keep the lower quality number. The comment with the 176, 640 and 352 example still holds.

In prepareRecorder, the call becomes getCamcorderProfile(mCameraType). I leave the orientation expression alone even though it compares the same parameter with CAMERA_FACING_FRONT. That conflation of id and facing is a separate concern, and on ordinary two-camera devices the back camera is id 0 and the front is id 1, which match the facing constants. The method's doc comment gains a sentence saying the profile is looked up for that camera. The file's opening comment currently says the profile lookup tries quality levels and then the narrowest profile. I rewrite it to say this happens for the recorded camera with a retry on the default camera, otherwise it would be false.

The second example is the back camera, id 0, on the same device. isValidCameraId(0) is true, so the cascade uses hasProfile(0, 5). That is probably the same camera the id-less hasProfile(5) describes, so the recorder gets the same 720p profile it gets today. Only a device whose camera 0 is not back-facing would see a difference, and there the new answer is the correct one.

A third case is a front camera with no profile of width 320 or more. The front cascade and its width scan both return null. Because id 1 is not the default, selectProfile runs again with the sentinel and returns exactly what getCamcorderProfile() returns today. The recorder is configured no worse than before.

Callers see the following changes. prepareRecorder now applies the recorded camera's own profile, which is the intended difference. getCamcorderProfile() behaves as before, except that a get throwing inside the width scan no longer escapes. The new public getCamcorderProfile(int) is available for anyone who wants to query a specific camera. getProfileByQuality and getFallbackProfile are private, so their changed signatures affect nobody outside. getDisplayOrientation and the parameter helpers are untouched.

A test, probably with a shadowed CamcorderProfile, should pin down several cases. A camera id whose per-camera hasProfile says no to 5 but yes to 4 must yield the quality 4 profile for that id, while the default path still yields 5. An id of -1 or one at or above getNumberOfCameras must give the same profile as the no-argument call. A camera with no usable profiles must fall through to the default camera's profile, not null. A special device must still try 6 before 4 for the recorded camera, and "1505-A02" must still skip 6. Finally, a width scan where get throws for one quality must skip it and still choose the narrowest remaining profile of width 320 or more.

@@ -1,9 +1,11 @@
 /*
  * Helpers that set up the legacy camera and MediaRecorder for video capture. prepareRecorder
- * resets the recorder, attaches the camera, applies the profile from getCamcorderProfile, computes
- * an orientation hint and prepares the output file. The profile lookup tries set quality levels by
- * API level and device model, and otherwise falls back to the narrowest profile at least 320
- * pixels wide. getDisplayOrientation turns display rotation and camera mounting into a preview
+ * resets the recorder, attaches the camera, applies the profile that getCamcorderProfile finds for
+ * the camera being recorded, computes an orientation hint and prepares the output file. The
+ * profile lookup tries set quality levels by API level and device model for that camera, and
+ * otherwise falls back to its narrowest profile at least 320 pixels wide; if the camera has
+ * nothing usable, the same lookup is repeated for the default back-facing camera.
+ * getDisplayOrientation turns display rotation and camera mounting into a preview
  * angle, and the parameter getter and setter log camera failures instead of throwing them.
  */
 package com.dianping.video.util;
@@ -26,9 +28,16 @@
     }
 
     /**
+     * Stands for the camera that the CamcorderProfile lookups without a camera id describe, which
+     * is the first back-facing camera.
+     */
+    private static final int DEFAULT_CAMERA_ID = -1;
+
+    /**
      * Non-positive audioChannels or audioSamplingRate keep the profile's own audio values; the
      * steps follow the MediaRecorder order of sources, then profile, then overrides, then
-     * orientation and output, then prepare.
+     * orientation and output, then prepare. The profile is looked up for the camera id
+     * mCameraType, so the recorder is not given a size that only another camera supports.
      */
     public static void prepareRecorder(MediaRecorder mMediaRecorder, final Camera camera, String recordPath, int rotation, int audioChannels, int audioSamplingRate, int mCameraType) throws IOException {
         // Reset returns the recorder to its idle state so a recorder used before can be configured
@@ -45,7 +54,7 @@
             }
         });
         CamcorderProfile mProfile
-                = getCamcorderProfile();
+                = getCamcorderProfile(mCameraType);
         // Step 2: Set sources
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -69,40 +78,68 @@
     }
 
     /**
+     * Looks the profile up for the default back-facing camera, the same as
+     * getCamcorderProfile(int) with an id that names no camera.
+     */
+    public static CamcorderProfile getCamcorderProfile() {
+        return getCamcorderProfile(DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * Looks the profile up for the camera with the given id. An id that does not name an
+     * installed camera is treated as the default camera. When nothing fits the given camera, the
+     * lookup is repeated for the default camera, so the result is null only when the default
+     * camera has nothing usable either.
+     */
+    public static CamcorderProfile getCamcorderProfile(int cameraId) {
+        int id = isValidCameraId(cameraId) ? cameraId : DEFAULT_CAMERA_ID;
+        CamcorderProfile camcorderProfile = selectProfile(id);
+        if (camcorderProfile == null && id != DEFAULT_CAMERA_ID) {
+            camcorderProfile = selectProfile(DEFAULT_CAMERA_ID);
+        }
+        return camcorderProfile;
+    }
+
+    /**
      * On API 19 and later, models matched by isSpecialDevice try quality 6 (one of those models
      * skips it) and then 4, and that path then tries 5. Older APIs and any misses try 4, and the
-     * width scan runs last, which can itself return null.
-     */
-    public static CamcorderProfile getCamcorderProfile() {
+     * width scan runs last, which can itself return null. Every lookup is for cameraId.
+     */
+    private static CamcorderProfile selectProfile(int cameraId) {
         CamcorderProfile camcorderProfile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (DeviceModelUtils.isSpecialDevice()) {
                 if (!Build.MODEL.equals("1505-A02")) {
-                    camcorderProfile = getProfileByQuality(6);
+                    camcorderProfile = getProfileByQuality(cameraId, 6);
                 }
                 if (camcorderProfile == null) {
-                    camcorderProfile = getProfileByQuality(4);
+                    camcorderProfile = getProfileByQuality(cameraId, 4);
                 }
             }
             if (camcorderProfile == null) {
-                camcorderProfile = getProfileByQuality(5);
+                camcorderProfile = getProfileByQuality(cameraId, 5);
             }
         }
         if (camcorderProfile == null) {
-            camcorderProfile = getProfileByQuality(4);
-        }
-        return camcorderProfile == null ? getFallbackProfile() : camcorderProfile;
-    }
-
-    /**
-     * Returns null when the quality is unavailable or the query throws a RuntimeException, so
-     * callers can chain alternatives.
-     */
-    private static CamcorderProfile getProfileByQuality(int quality) {
+            camcorderProfile = getProfileByQuality(cameraId, 4);
+        }
+        return camcorderProfile == null ? getFallbackProfile(cameraId) : camcorderProfile;
+    }
+
+    /**
+     * Returns null when the quality is unavailable for the camera or the query throws a
+     * RuntimeException, so callers can chain alternatives. DEFAULT_CAMERA_ID uses the lookups
+     * without a camera id.
+     */
+    private static CamcorderProfile getProfileByQuality(int cameraId, int quality) {
         CamcorderProfile profile = null;
         try {
-            if (CamcorderProfile.hasProfile(quality)) {
-                profile = CamcorderProfile.get(quality);
+            if (cameraId == DEFAULT_CAMERA_ID) {
+                if (CamcorderProfile.hasProfile(quality)) {
+                    profile = CamcorderProfile.get(quality);
+                }
+            } else if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                profile = CamcorderProfile.get(cameraId, quality);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -110,31 +147,37 @@
         return profile;
     }
 
-    // Picks the available profile with the smallest frame width that is at least 320
-    private static CamcorderProfile getFallbackProfile() {
+    // Picks the available profile of the camera with the smallest frame width that is at least 320
+    private static CamcorderProfile getFallbackProfile(int cameraId) {
         int i;
-        boolean hasProfile;
         int currentSmlWidth = Integer.MAX_VALUE;
         CamcorderProfile localCamcorderProfile = null;
         // Qualities 0 through 6 are scanned, and a candidate replaces the pick only if it is
         // strictly narrower, so on equal widths the lower quality number wins; widths 176, 640 and
-        // 352 give 352.
+        // 352 give 352. A quality whose lookup throws is skipped.
         for (i = 0; i < 7; i++) {
-            hasProfile = false;
-            try {
-                hasProfile = CamcorderProfile.hasProfile(i);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            if (hasProfile) {
-                CamcorderProfile candidate = CamcorderProfile.get(i);
-                if (candidate.videoFrameWidth >= 320 && candidate.videoFrameWidth < currentSmlWidth) {
-                    currentSmlWidth = candidate.videoFrameWidth;
-                    localCamcorderProfile = candidate;
-                }
+            CamcorderProfile candidate = getProfileByQuality(cameraId, i);
+            if (candidate != null && candidate.videoFrameWidth >= 320 && candidate.videoFrameWidth < currentSmlWidth) {
+                currentSmlWidth = candidate.videoFrameWidth;
+                localCamcorderProfile = candidate;
             }
         }
         return localCamcorderProfile;
+    }
+
+    /**
+     * True only for an id from 0 up to, but not including, the number of installed cameras; a
+     * failing camera count counts as no camera.
+     */
+    private static boolean isValidCameraId(int cameraId) {
+        if (cameraId < 0) return false;
+
+        try {
+            return cameraId < Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
